The drop cap always spans exactly two lines of copy. The measured sample and the indented line count are both fixed at two, so a screen that wants a taller opening letter cannot have one. Let callers choose in code how many lines the cap spans, at any time, with the cap and the indented lines always agreeing. Requests below two count as two. When a taller cap would take more than half of the view's width, use the largest count that fits, but never fewer than two. Views that request nothing must look as they do today.

The height of the cap is fixed in two separate places. calculateDropCapSize lays out the literal sample "two\nlines" and returns the height of that layout, and the copy gets a HangingIndentSpan whose line count is the literal 2. The two values agree only because both were written for two lines. Nothing lets a caller ask for a cap of three or four lines, which is a common look for the opening of an article or chapter.

Both places have to follow one number. If only the sample grew, the cap would be three lines tall while the span still indented two lines, and the third line of copy would run underneath the image. If only the span grew, there would be an empty notch below the cap. So I keep the requested count in one field, dropCapLines, and derive both the measured size and the indent from it.

The caller sets the count through a setter, setDropCapLineCount, which stores the value and calls applyTextSettings. That is the pattern the header comment describes for text, size, spacing and display mode. I considered an XML attribute, but it probably needs a new entry in the styleable resource, which lives outside this class. Callers already hold the view itself through the dropCapView field of NativeTextBinding, so a setter is within their reach, and an attribute can be added later on top of the same field.

The cap is square, so each extra line makes it wider as well as taller. With a large text size or a narrow column, an unchecked request for four lines could leave the copy only a sliver beside the cap. For that reason the request is an upper limit. fittingDropCapLines starts at two and moves up one line at a time, as long as the next size is no larger than half of the view's width. Starting from the bottom also means that an absurdly large request normally stops at the width limit, before a huge sample is ever built.

Two lines is the floor, for two reasons. A cap of one line is not really a drop cap, and the two-line size is what every view gets now. The floor is deliberately not compared with the width, because doing so would change narrow views that never asked for anything. Requests of 1, 0 or a negative number are raised to two in the setter, while the start at two in fittingDropCapLines keeps the argument of repeat from ever being negative.

As an example, take a copy font and spacing where each line adds 50 px, in a view 1000 px wide. Under the present lines the size is 100 px and the indent covers 2 lines, whatever the screen would prefer. After a request for 3 lines, the three-line sample measures 150 px, which is within the limit of 500 px, so the cap becomes 150 px and the indent covers 3 lines. In a view 280 px wide the limit is 140 px, so the same request stays at 2 lines and 100 px.

A view without a request must measure exactly what it measures today. The sample is now built as "two" followed by "\nlines" repeated lineCount - 1 times, which for two lines gives the same string "two\nlines". The paint, width and spacing arguments are untouched, so the height is the same too, even where the view is narrow enough to wrap the words. The loop does not run in that case, so there is only one measurement inside calculateDropCapSize. The println stays in that function and not in the measuring helper, so trying out larger counts does not print extra heights.

updateDropCap asks for the fitted count once through calculateDropCapSize and once for the span. Both calls happen in the same run, with the same width, paint and spacing, so they give the same answer. The requested count is never overwritten by the fitted one. If a later text size change makes more lines fit, the next posted update therefore uses them.

One limit remains: the fit is worked out when updateDropCap runs, so a change of width alone probably does not trigger a new one. The cap size is measured against the width at that same moment today, so I leave that timing as it is. Several comments also say "two lines" as a fixed fact, including the one about text that is too short for a cap, and they have to be reworded.

A test should lay out the view at a known width and compare calculateDropCapSize before and after a request for 3 lines. It should check that a request for 1 gives the same size as no request, and that a narrow view falls back to the two-line size. It should also check that the line count of the span on the copy matches the cap in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows text with a large first letter. The leading characters are drawn by a square drawable in
  * an image view placed over the top-left corner. The rest of the text fills a text view whose
- * first two lines are indented by the drawable's width. Setters for text, size, spacing and
- * display mode update fields and then call applyTextSettings, which posts updateDropCap. That step
- * measures the height of two lines at the current width, sizes the image view to that square,
+ * first lines, two unless more are requested, are indented by the drawable's width. Setters for
+ * text, size, spacing, cap line count and display mode update fields and then call
+ * applyTextSettings, which posts updateDropCap. That step picks how many lines the cap can span,
+ * measures their height at the current width, sizes the image view to that square,
  * builds a new drawable and resets the indented copy. Fonts, colors and sizes come from XML
  * attributes read once during construction.
  */
@@ -111,6 +112,11 @@
     private var textSize = 14f // default text 14sp
     private var textSizeMultiplier = 1f
     private var numberOfDropCaps = 1
+    /**
+     * Requested height of the cap in lines of copy. The cap may span fewer lines when the view is
+     * too narrow; see fittingDropCapLines.
+     */
+    private var dropCapLines = MIN_DROP_CAP_LINES
     private var defaultColor = 0
     private var darkColor = 0
     private var lightColor = 0
@@ -206,12 +212,16 @@
     }
 
     fun calculateDropCapSize(): Float {
+        return measureLines(fittingDropCapLines()).also { println("calculateDropCapSize: $it") }
+    }
+
+    private fun measureLines(lineCount: Int): Float {
         dropCapTextView.let {
-            // Lays out a fixed two-line sample with the copy paint, this view's width and the
-            // spacing. Its height becomes the cap's edge, so the cap matches the two lines that
+            // Lays out a sample of lineCount lines with the copy paint, this view's width and the
+            // spacing. Its height becomes the cap's edge, so the cap matches the lines that
             // HangingIndentSpan indents.
             val staticLayout = StaticLayout(
-                "two\nlines",
+                "two" + "\nlines".repeat(lineCount - 1),
                 it.paint,
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -219,9 +229,29 @@
                 lineSpacingExtra,
                 true
             )
-            println("calculateDropCapSize: ${staticLayout.height.toFloat()}")
             return staticLayout.height.toFloat()
         }
+    }
+
+    /**
+     * Returns the requested line count, or the largest smaller one whose square cap takes at most
+     * half of this view's width. The minimum is used without checking it against the width.
+     */
+    private fun fittingDropCapLines(): Int {
+        var lineCount = MIN_DROP_CAP_LINES
+        while (lineCount < dropCapLines && measureLines(lineCount + 1) <= width / 2f) {
+            lineCount++
+        }
+        return lineCount
+    }
+
+    /**
+     * Sets how many lines of copy the cap spans, two by default. Smaller values count as two, and
+     * a cap that would take more than half of the view's width spans fewer lines than requested.
+     */
+    fun setDropCapLineCount(lineCount: Int) {
+        dropCapLines = lineCount.coerceAtLeast(MIN_DROP_CAP_LINES)
+        applyTextSettings()
     }
 
     fun setLineSpacingMultiplier(multiplier: Double) {
@@ -241,7 +271,7 @@
             copyText = text.trimStart().substring(dropCapText.length)
         } else {
             // Text that is too short gets a NUL cap and keeps all of its text, untrimmed, as copy,
-            // still behind the two-line indent.
+            // still behind the indent.
             dropCapText = Char.MIN_VALUE.toString()
             copyText = text
         }
@@ -385,6 +415,11 @@
 
     companion object {
         /**
+         * Default and smallest number of lines the cap spans.
+         */
+        private const val MIN_DROP_CAP_LINES = 2
+
+        /**
          * Runs from a posted runnable and rebuilds everything from the view's current fields, so
          * the last posted call reflects the latest settings.
          */
@@ -412,7 +447,8 @@
             // length with no flags.
             val spannableString = SpannableString(HtmlUtils.toSpanned(dropCapView.copyText))
             spannableString.setSpan(
-                HangingIndentSpan(capSize.toInt(), 2),
+                // Same line count that calculateDropCapSize measured above.
+                HangingIndentSpan(capSize.toInt(), dropCapView.fittingDropCapLines()),
                 0,
                 spannableString.length,
                 0
